The upgrade screen's logic for keeping the Quit button on screen is fragile. It runs only when window focus changes, and it runs whether focus is gained or lost. It measures the button with values that are not real measure specifications. It compares against the display height rather than the visible part of the window. It assumes the button sits directly under the info container. Once it has shrunk the container, it never gives the height back.

The container should be refitted whenever the screen is laid out, so the button stays within the visible window, and it should return to its natural height once there is room again.

Today the fitting lives entirely in onWindowFocusChanged. On every focus change, gained or lost, it asks the quit button for a height by calling measure with ViewGroup.LayoutParams.MATCH_PARENT for both arguments. It adds a padding of 16 and reads the button's position on screen. It then compares the result with the height reported by the default Display. If the button would end below that height, it sets the info container's layout height to the screen height minus the container's top, the button height and the padding. That number is an absolute pixel value, and nothing ever undoes it.

Several things are off. MATCH_PARENT is a layout-parameter constant, not a MeasureSpec. Passing it to measure hands the button a spec whose mode bits are not one of the three valid modes, so the measured height depends on how the view happens to treat garbage. The button has already been laid out by the time focus arrives, so its real height is simply getHeight(). The Display height describes the display, not the part of the window the user can see. System bars are probably not accounted for in the same way as the coordinates from getLocationOnScreen.

The formula also quietly assumes that the container's bottom edge touches the button. It places the container's bottom at screenH minus the button height and padding. If anything sits between the container and the button, that thing pushes the button past the edge again. A more general way to decide is to measure the overflow: how far the button's bottom plus padding goes past the visible bottom. The container then shrinks by exactly that much, whatever lies between them.

The trigger is also wrong. Focus changes are not layout changes. The user taps Upgrade, the store opens, and the screen stays open, so focus comes and goes. Meanwhile the window's visible area can change without any focus event. I want the fitting to follow layout, so I register a ViewTreeObserver.OnGlobalLayoutListener on the upgrade_root view in onCreate and unregister it in onDestroy, so the activity is not kept alive by the observer. The focus override stays, but it refits only when focus is gained, in case the visible frame changed while the screen was covered.

To give the height back, I record the container's layout height from the inflated layout in onCreate, which is probably wrap_content, before anything touches it. The fitting then has two states. If the params still hold that original value, the container is at its natural size, and I only act when the button overflows. In that case the target is the current height minus the overflow. If the container is already shrunk, I measure its natural height. The spec is EXACTLY at its current width and UNSPECIFIED in height. If that natural height fits within the available height, I restore the original params value. Otherwise I use the available height.

Using a global layout listener raises the risk of a feedback loop, since changing the height triggers another layout. I write the new height and call requestLayout only when the target differs from the current params.height. Consider the state after shrinking to an available height A. On the next pass the button's bottom plus padding lands exactly on the visible bottom, so the overflow is zero and the available height is A again. If the natural height is still larger, the target is A, which equals params.height, so nothing is requested and the loop ends. After a restore, params.height equals the original value and nothing overflows, so the method returns early. Both states settle in one extra pass.

For the visible area I use getWindowVisibleDisplayFrame on the root view. It gives a rectangle in screen coordinates, which is what getLocationOnScreen also returns, so the two compare directly. The button's bottom becomes its screen y plus getHeight() plus the same padding of 8 * 2 as today. I clamp the available height at zero so an extreme case cannot produce a negative layout height. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of shrinking. Before anything is laid out the button's height is zero. In that case I return without touching the container, since a first layout pass will follow.

Here is the example from the existing comment. The visible bottom is 1920. The button is at y 1900 with height 100, so its bottom plus padding is 2016. The container's top is at 300 and, touching the button, its height is 1600. Today the result is 1920 minus 416, which is 1504. Under the new rule the overflow is 2016 minus 1920, which is 96, and 1600 minus 96 is also 1504. The common case therefore gives the same number. Now put a 60-pixel view between the container and the button, with the container's height at 1540. The old formula still sets 1504, and the button still ends 60 pixels below the edge. The new rule gives 1540 minus 96, which is 1444, and the button lands exactly on the edge.

Now the restoring direction. Say the container was shrunk to 1444 and the visible bottom then grows by 200. The button's bottom plus padding is now 200 above the visible bottom, so the available height is 1644. If the natural height is 1540, it fits, so the params go back to the original value and the container is its own size again. The old code cannot do this: it would leave 1444 in place forever, because it never revisits a container that no longer overflows.

The header comment at the top of the class says the container is shortened when window focus changes. That is no longer true, so I reword it to describe fitting on layout and on regaining focus, in both directions. The Display and WindowManager imports lose their only uses and go. Rect and ViewTreeObserver come in. ViewGroup stays for LayoutParams. Views are kept in fields so the listener does not look them up on every pass.

Nothing a caller relies on changes. start and the extra key stay as they are. MainActivity still launches the screen the same way. The Robolectric test builds it with setup(), which runs onCreate, attaches the window and lays it out. The root's observer must accept the listener at that point, which it does whether or not the view is attached yet. In that environment the button height may well be zero, in which case the fitting returns early. A test should check both directions: a container whose content overflows a small visible frame gets a params height equal to the overflow-reduced value, and the same container gets its original params height back once the frame is large enough. A third check should confirm that a second layout pass after either change leaves params.height unchanged.

@@ -2,18 +2,20 @@
  * Screen telling the user that an upgrade is required, showing the new version name and the
  * comment from a ControlInfo passed in its start intent. start puts the info under a fixed extra
  * key, which onCreate reads back. Quit finishes the activity, while Upgrade opens the store
- * listing and leaves this screen open. When the window focus changes, the info container is
- * shortened if the quit button would fall below the screen.
+ * listing and leaves this screen open. Whenever the screen is laid out, and again when the window
+ * regains focus, the info container is fitted so the quit button stays within the visible part of
+ * the window: it is shortened when the button would fall below, and given back its natural height
+ * once there is room again.
  */
 package net.valnoria.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,13 @@
 import net.valnoria.online.net.ControlInfo;
 
 public class UpgradeActivity extends AppCompatActivity {
+
+    private View root;
+    private View infoContainer;
+    private View quitButton;
+    // layout height of the info container as inflated, restored once the content fits again
+    private int originalContainerHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     static public void start(Context context, ControlInfo info) {
         Intent intent = new Intent(context, UpgradeActivity.class);
@@ -66,39 +75,81 @@
             }
         });
 
+        root = parent;
+        infoContainer = findViewById(R.id.info_container);
+        quitButton = findViewById(R.id.button_quit);
+        originalContainerHeight = infoContainer.getLayoutParams().height;
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitInfoContainer();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (root != null && layoutListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // For example, take a screen height of 1920 and a button at y 1900 measuring 100. Adding
-        // this padding of 16 gives 2016, past the screen. If the container's top is at 300, its
-        // height becomes 1920 minus 416, which is 1504.
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fitInfoContainer();
+        }
+    }
+
+    private void fitInfoContainer() {
+        // For example, take a visible bottom of 1920 and a button at y 1900 measuring 100. Adding
+        // this padding of 16 gives 2016, which overflows by 96. A container 1600 high becomes
+        // 1600 minus 96, which is 1504.
         final int padding = 8 * 2;
-        super.onWindowFocusChanged(hasFocus);
 
-        View button = findViewById(R.id.button_quit);
-        button.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (quitButton.getHeight() == 0) {
+            // not laid out yet, a layout pass will follow
+            return;
+        }
 
-        int buttonHeight = button.getMeasuredHeight();
-        buttonHeight += padding;
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
 
         int buttonPos[] = new int[2];
-        button.getLocationOnScreen(buttonPos);
+        quitButton.getLocationOnScreen(buttonPos);
+        int buttonBottom = buttonPos[1] + quitButton.getHeight() + padding;
 
-        WindowManager wm = getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        int screenH = d.getHeight();
+        int currentHeight = infoContainer.getHeight();
+        int available = currentHeight - (buttonBottom - visible.bottom);
+        if (available < 0) {
+            available = 0;
+        }
 
-        // The check runs on every focus change, gained or lost. It only ever shrinks the
-        // container, setting an absolute height in pixels.
-        if (buttonPos[1] + buttonHeight > screenH) {
-            View scrollView = findViewById(R.id.info_container);
-            int scrollViewTopPos[] = new int[2];
-            scrollView.getLocationOnScreen(scrollViewTopPos);
+        ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
+        int target;
+        if (params.height == originalContainerHeight) {
+            // natural height in use: only shrink when the button overflows
+            if (available >= currentHeight) {
+                return;
+            }
+            target = available;
+        } else {
+            // already shrunk: give the natural height back once it fits
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(infoContainer.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            infoContainer.measure(widthSpec, heightSpec);
+            target = infoContainer.getMeasuredHeight() <= available ? originalContainerHeight : available;
+        }
 
-            buttonHeight += scrollViewTopPos[1];
-            scrollView.getLayoutParams().height = screenH - buttonHeight;
-            scrollView.requestLayout();
+        // only request a new layout on a real change, so the layout listener settles
+        if (params.height != target) {
+            params.height = target;
+            infoContainer.requestLayout();
         }
     }
 
